The comment draft store can only remove drafts one topic at a time, and it offers no way to ask how many drafts the current user has. A multi-select delete on the draft list therefore becomes one database statement per draft. "Clear all drafts" cannot be offered, and old drafts can never be cleaned up. I want a few bulk operations, all limited to the signed-in user's drafts. They should remove a chosen set of topics in one go, remove all of that user's drafts, and remove drafts last edited before a given time. I also want a count of the user's drafts, for badges and empty states.

Today the table exposes save, update, find and delete for a single topic id, plus listByUser for the whole list. The only delete builds the clause topic_id=N and passes it to DbManager.delete. It pays no attention to user_uid, and the comment beside it says so. Callers that manage the draft list have nothing else to use. The list fragment deletes a selection by calling deleteByTopicId once per id in a loop. For a selection of topics 7 and 9, that means two separate delete statements, "topic_id=7" and "topic_id=9", each taking the class lock and hitting the database.

There is also no cheap way to learn how many drafts the current user has. The only route is listByUser, which reads every row through fromCursor, builds a CommentDraft for each one and returns the whole ArrayList, just to take its size. And nothing can remove drafts by age, even though latest_time is stored as a long on every row through toValues.

So this is one feature: bulk management of the current user's drafts. It has four entry points. One deletes a list of topic ids in a single statement. One deletes all of the current user's drafts. One deletes the current user's drafts whose latest_time is strictly below a cutoff. The last counts the current user's drafts.

All four filter on user_uid. listByUser already builds its user filter by appending user_uid= and the id from AppContext. I want the new methods to use exactly the same condition, read at call time and not cached, so a user switch is picked up. I'll pull it into a small private helper that returns the user_uid= clause with AppContext's current user id. I'll use that helper in listByUser too. The SQL listByUser produces stays character for character the same. For user 15 it is still "select * from table_comment_draft where user_uid=15 order by topic_id desc". Only the place where the clause is assembled moves.

I thought about making the bulk delete behave like deleteByTopicId and ignore the user. But the reason to add it is the draft list, and that list is always the current user's, because listByUser filters on it. Scoping the bulk delete to the current user means a stale id in a selection can never remove another account's row. It also matches findByTopicId, which already requires the user match. I leave deleteByTopicId itself untouched: several callers rely on it removing the topic's row regardless of user, and the task does not ask to change that. Its comment stays accurate.

For the list delete, I could bind every id through ? placeholders, but I'd need to know DbManager.delete has an overload taking arguments, and the file only ever calls it with a bare where clause. The existing single delete already appends the int directly. Appending integers is safe here because each id goes through intValue before being written into the string. No text from outside enters the clause. I skip null elements. If the list is null or empty, or contains only nulls, the method returns before building any SQL, so it can never issue "topic_id in ()". That is invalid SQL, and a missing filter would be worse. For user 15 and ids [7, 9], the clause becomes "topic_id in (7,9) and user_uid=15", and a single DbManager.delete call handles the whole selection.

The age-based delete takes a long cutoff in the same units as getLatestTime. The comment on the latest_time column notes it is written and read as a long, so the comparison is a plain numeric one. The condition is user_uid=15 and latest_time < cutoff, using a strict less-than. For a cutoff of 1000, a draft with latest_time 999 goes and one with exactly 1000 stays. A row whose latest_time were somehow null would not match the comparison in SQLite and would be kept. I prefer that to deleting something whose age is unknown.

Deleting everything for the user just passes the user clause to DbManager.delete. It never takes an empty or missing where clause, which on most delete helpers would wipe the whole table for every account.

The count runs "select count(*) from table_comment_draft where user_uid=15" through rawQuery, the same way listByUser reads raw SQL. If DbManager returns no cursor, I return 0, not null. The method returns a primitive int, and "no drafts" is the honest answer for a badge. The read uses the same try, catch SQLiteException and finally closeCursor shape as listByUser, so the cursor is always closed. The log tag is the class name rather than copying the "HomeActivity" tag listByUser uses. I return the first column of the first row. If moveToNext fails, which count(*) should never do, the result falls through to 0.

All the new methods are synchronized static, like save, update, find and deleteByTopicId. That way a bulk delete cannot interleave with a save that is replacing the same row. listByUser stays unsynchronized as it is today.

Existing behaviour does not change. save, update, findByTopicId, deleteByTopicId, fromCursor and toValues are not touched. listByUser returns the same rows in the same order, and still returns null when there is no cursor. The table schema, the primary key on topic_id and the column list are unchanged, so existing databases need no migration. The file header gains a sentence saying the bulk operations and the count are scoped to the current user, so it describes the class accurately. The list fragment can later replace its loop with the bulk delete, but that change lives in the fragment and is not part of this work.

A test should pin down several things. With drafts saved under two user ids for distinct topics, the bulk delete removes only the current user's rows. Because topic_id is the primary key, each topic holds one row, so the test needs distinct topics per user. An empty list deletes nothing. The count matches listByUser().size(), for example 1 after a single update as the drafts test already sets up, and 0 after the clear-all. The age delete removes a draft stamped one below the cutoff and keeps one stamped exactly at the cutoff.

@@ -3,7 +3,9 @@
  * toValues and fromCursor over the columns declared here. Writes go through DbManager insert or
  * replace, lookups through a parameterised query or raw SQL, and the user filter comes from
  * AppContext at call time. The create statement is built once, after the static block has filled
- * the column list, with topic_id passed as the key column.
+ * the column list, with topic_id passed as the key column. The bulk deletes (a set of topics, all
+ * drafts, drafts last edited before a cutoff) and the draft count only touch the current user's
+ * rows, using the same user_uid filter as listByUser.
  */
 package app.db.schema;
 
@@ -20,6 +22,7 @@
 import db.TableSql;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentDraftTable {
 
@@ -49,6 +52,13 @@
         return new ArrayList<>(columns);
     }
 
+    /**
+     * 当前用户的过滤条件，每次调用时从 AppContext 读取
+     */
+    private static String currentUserWhere() {
+        return userUidColumn + "=" + AppContext.getInstance().getUserId();
+    }
+
     private final static String createSql = TableSql.createTableWithPrimaryKey(tableName, columns, topicIdColumn);
 
     public static void createTable(SQLiteDatabase db) {
@@ -87,6 +97,29 @@
         // Removes the topic's row whatever its user_uid, unlike findByTopicId, which also matches
         // the current user.
         String whereClause = topicIdColumn + "=" + topicId;
+        DbManager.getInstance().delete(tableName, whereClause);
+    }
+
+    /**
+     * 批量删除当前用户的评论草稿
+     */
+    public synchronized static void deleteByTopicIds(List<Integer> topicIds) {
+        // One delete statement for the whole selection. Unlike deleteByTopicId, only rows of the
+        // current user are removed, e.g. ids [7, 9] and user 15 give
+        // "topic_id in (7,9) and user_uid=15". A null or empty list deletes nothing.
+        if (topicIds == null || topicIds.isEmpty())
+            return;
+        StringBuilder ids = new StringBuilder();
+        for (Integer topicId : topicIds) {
+            if (topicId == null)
+                continue;
+            if (ids.length() > 0)
+                ids.append(',');
+            ids.append(topicId.intValue());
+        }
+        if (ids.length() == 0)
+            return;
+        String whereClause = topicIdColumn + " in (" + ids + ") and " + currentUserWhere();
         DbManager.getInstance().delete(tableName, whereClause);
     }
 
@@ -113,12 +146,41 @@
     }
 
     /**
+     * 删除当前用户的全部草稿
+     */
+    public synchronized static void deleteAllByUser() {
+        DbManager.getInstance().delete(tableName, currentUserWhere());
+    }
+
+    /**
+     * 统计当前用户的草稿数
+     */
+    public synchronized static int countByUser() {
+        String sql = "select count(*) from " + tableName + " where " + currentUserWhere();
+        Cursor cursor = DbManager.getInstance().rawQuery(sql);
+        // No cursor counts as no drafts.
+        if (cursor == null)
+            return 0;
+        try {
+            if (cursor.moveToNext())
+                return cursor.getInt(0);
+        } catch (SQLiteException e) {
+            if (LogUtils.isErrorEnabled()) {
+                LogUtils.error("CommentDraftTable", e);
+            }
+        } finally {
+            DbManager.closeCursor(cursor);
+        }
+        return 0;
+    }
+
+    /**
      * 列出当前用户的全部草稿
      */
     public static ArrayList<CommentDraft> listByUser() {
         ArrayList<CommentDraft> list = new ArrayList<>();
-        String sql = "select * from " + tableName + " " + "where " + userUidColumn + "="
-                + AppContext.getInstance().getUserId() + " order by " + topicIdColumn + " desc";
+        String sql = "select * from " + tableName + " " + "where " + currentUserWhere()
+                + " order by " + topicIdColumn + " desc";
         Cursor cursor = DbManager.getInstance().rawQuery(sql);
         // Returns null rather than an empty list when DbManager gives no cursor.
         if (cursor == null)
@@ -136,4 +198,13 @@
         }
         return list;
     }
+
+    /**
+     * 删除当前用户在 cutoff 之前最后编辑的草稿
+     */
+    public synchronized static void deleteOlderThan(long cutoff) {
+        // cutoff uses the same units as latest_time; a draft stamped exactly at cutoff is kept.
+        String whereClause = currentUserWhere() + " and " + latestTimeColumn + " < " + cutoff;
+        DbManager.getInstance().delete(tableName, whereClause);
+    }
 }
